The GDT adapter tests try two app-controlled switches in one position only: location permission is checked when denied, and rewarded video muting is checked when switched on. An adapter that always withheld the cell id, or always silenced rewarded videos, would satisfy both checks while ignoring what the app asked for. Please also cover the opposite choices: with location allowed, the cell id must be readable, and with muting switched off, a loaded rewarded video must keep its sound. The existing checks for the denied and muted cases must all stay in force.

The two places that interest me drive the adapter directly and set one switch each. In the start-up test, a controller answers false to isCanUseLocation, and the first value checked afterwards is that cell_id in the privacy map is false. In the rewarded test, the custom extras carry IS_MUTED as true, and the comment there says the loaded RewardVideoAD must have its volume off. Both are sound checks, but each looks at a single position of a switch that has two.

The weakness is that a one-sided check cannot tell obedience from a constant. Suppose the adapter put false under cell_id whatever the controller said. Today the test denies location, reads false, and is satisfied. With location allowed as well, the same faulty adapter still gives false where true is expected, and the fault shows. The opposite fault, a constant true, is already caught by the denied case, so the two cases together pin the switch.

Muting has the same shape. With IS_MUTED true, an adapter that reads the extra and one that silences every video both hand back an ad whose isVolumeOn is false. With IS_MUTED false, the first should return an ad with isVolumeOn true, and the second still returns false. An app that asks for sound and gets a silent video is a failure a user would notice, so it deserves its own assertion.

I could append the opposite cases to the bodies of the existing tests, since the adapter and the recorder are already set up there. I prefer separate test methods. A second initializes on the same adapter object might be treated as a repeat and skipped; I would have to check the adapter to rule that out. A separate method with its own AdapterHarness.start also gives a failure a name that says which position of the switch broke. The existing e-numbers stay as prefixes, because the new cases belong to the same requirements.

To keep each pair honest, the two positions should differ in nothing but the switch. So I build the controller in a small helper that takes the location answer, and the rewarded parameters in another that takes the mute flag. The rewarded helper keeps the unit R1 and the local extras with user u7, so the muted load passes exactly the values it passes now. The denied start still passes app_id g2 and a controller that answers false to the location question and overrides nothing else. Copying the anonymous class and the bundle would work too, but then the copies could drift apart.

The starting state needs care. GlobalSetting and GDTAdSdk are read through static calls, so values may survive from an earlier start. The SDK also starts the network asynchronously once a configuration is served, and a late start could probably overwrite the privacy map after my direct call. The allowed-location case therefore serves an app id of its own, gdt-e02b, and waits until GDTAdSdk.getAppId returns it before starting the harness, so that it cannot mistake an older start for this one.

Could a leftover true make the allowed case pass for nothing? If the SDK's own start already leaves cell_id true, the new assertion alone does not prove that the direct call wrote it. That is acceptable, because an adapter that never writes the value again is what the denied case is there to expose. The fault I am after, a cell id that is always withheld, would leave false behind on every start, so the new case still fails on it.

For the unmuted load no particular app id matters, since nothing about the start is asserted. What matters is that the network is running, so waiting for GDTAdSdk.isStarted is enough. The load goes through a fresh rewarded adapter and a fresh Recorder, then idle runs the queued callbacks before argument 1 of onRewardedAdLoaded is read. I pass IS_MUTED explicitly as false and do not leave it out: what an absent key should mean is a separate question that this case does not settle.

I leave two things unasserted. With location allowed, a latitude in the extra user data probably depends on the device having a position to give, so I make no claim about lat in that case; the check that it is absent when location is denied stays. I also do not show the unmuted video, because the reward and its extras have nothing to do with sound and the muted path already carries on to showRewardedAd.

What the tests should pin down is then compact: denied gives cell_id false and allowed gives true; muted gives volume off and unmuted gives volume on. The opening comment of the class should say that both switches are tried both ways, so that a later reader keeps the pairs together. No new imports are needed, since the helpers use only types these tests already work with.

@@ -5,7 +5,8 @@
  * notices collected in StandIn.NOTICES. The class has no @Before: tests that call the adapter
  * directly call AdapterHarness.start themselves after config. They then build parameter objects
  * with params(...) and capture callbacks with a Recorder, whose arg(name, i) reads the i-th
- * argument of a recorded call.
+ * argument of a recorded call. The location permission (e02) and the muting of a rewarded video
+ * (e17) are each tried both ways, so an adapter that ignores the app's choice fails one of the two.
  */
 package com.velmera.platform.adapters;
 
@@ -73,6 +74,24 @@
      */
     private static final String INIT = "{\"app_id\":\"gdt-app\"}";
 
+    /** Overrides only the location permission; every other controller answer keeps its default. */
+    private static VelmeraCustomController location(final boolean allowed) {
+        return new VelmeraCustomController() {
+            @Override
+            public boolean isCanUseLocation() {
+                return allowed;
+            }
+        };
+    }
+
+    /** Parameters of a direct rewarded load; muting is passed in the custom extras. */
+    private static VelmeraPlatformParams rewardedParams(boolean muted) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(VelmeraConfig.KEY.IS_MUTED, muted);
+        return params(VelmeraPlatformParams.class, "adUnitId", "R1", "getCustomExtraParameters", extras,
+                "getLocalExtraParameters", Collections.<String, Object>singletonMap("user", "u7"));
+    }
+
     @Test
     public void e02_theSdkStartsGdtWithItsAppIdAndABlankIdFailsBeforeAnySdkCall() throws Exception {
         // The app id here differs from INIT, so the next wait can tell this config's start of GDT
@@ -91,23 +110,28 @@
         gdt.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", " ")),
                 null, bad.as(VelmeraAdapter.OnCompletionListener.class));
         assertEquals("appId cannot be null", bad.arg("onCompletion", 1));
-        // Overrides only the location permission; every other controller answer keeps its default.
-        VelmeraCustomController noLocation = new VelmeraCustomController() {
-            @Override
-            public boolean isCanUseLocation() {
-                return false;
-            }
-        };
         // The completion result is thrown away; this call only sets up the GlobalSetting values
         // checked below.
         gdt.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", "g2"),
-                "getCustomController", noLocation), null, new Recorder().as(VelmeraAdapter.OnCompletionListener.class));
+                "getCustomController", location(false)), null, new Recorder().as(VelmeraAdapter.OnCompletionListener.class));
         // With location denied, the cell id is withheld while the Android id stays allowed, shake
         // is kept on and no latitude is put in the extra user data.
         assertEquals(false, GlobalSetting.getAgreeReadPrivacyInfo().get("cell_id"));
         assertEquals(true, GlobalSetting.getAgreeReadPrivacyInfo().get("android_id"));
         assertEquals("1", GlobalSetting.getExtraUserData().get("shakable"));
         assertFalse(GlobalSetting.getExtraUserData().containsKey("lat"));
+    }
+
+    @Test
+    public void e02_anAllowedLocationLetsGdtReadTheCellId() throws Exception {
+        // Waits for this config's own start of GDT, so that it cannot overwrite the settings later.
+        config("GDT", "{\"app_id\":\"gdt-e02b\"}", position("g02b", "interstitial", "GDT", "I02b", 1));
+        await(() -> "gdt-e02b".equals(GDTAdSdk.getAppId()), 5000);
+
+        AdapterHarness.start();
+        platform("GDT").initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", "g3"),
+                "getCustomController", location(true)), null, new Recorder().as(VelmeraAdapter.OnCompletionListener.class));
+        assertEquals(true, GlobalSetting.getAgreeReadPrivacyInfo().get("cell_id"));
     }
 
     @Test
@@ -152,16 +176,13 @@
         // parameters.
         AdapterHarness.start();
         Recorder r = new Recorder();
-        Bundle muted = new Bundle();
-        // Muting is passed in the custom extras; the loaded RewardVideoAD, argument 1 of
-        // onRewardedAdLoaded, must then have its volume off.
-        muted.putBoolean(VelmeraConfig.KEY.IS_MUTED, true);
         VelmeraRewardedAdapterListener l = r.as(VelmeraRewardedAdapterListener.class);
         com.velmera.media.adapter.VelmeraRewardedAdapter reward = platform("GDT").createRewardedAdapter();
+        // This load is muted: the loaded RewardVideoAD, argument 1 of onRewardedAdLoaded, must
+        // have its volume off.
         // The local extras map is expected to reach the reward as JSON: {"user":"u7"} comes back
         // as the "extra" string of the reward bundle.
-        reward.loadRewardedAd(params(VelmeraPlatformParams.class, "adUnitId", "R1", "getCustomExtraParameters", muted,
-                "getLocalExtraParameters", Collections.<String, Object>singletonMap("user", "u7")), null, l);
+        reward.loadRewardedAd(rewardedParams(true), null, l);
         // Runs the queued callbacks so the Recorder holds onRewardedAdLoaded before its argument
         // is read.
         idle();
@@ -170,6 +191,20 @@
         reward.showRewardedAd(params(VelmeraPlatformParams.class), null, l);
         idle();
         assertEquals("{\"user\":\"u7\"}", ((Bundle) r.arg("onUserRewarded", 0)).getString("extra"));
+    }
+
+    @Test
+    public void e17_anUnmutedRewardedVideoKeepsItsVolumeOn() throws Exception {
+        config("GDT", INIT, position("g17b", "rewarded", "GDT", "R17b", 1));
+        // Nothing is shown through the SDK here, so the test waits for GDT to run by itself.
+        await(() -> GDTAdSdk.isStarted(), 5000);
+
+        AdapterHarness.start();
+        Recorder r = new Recorder();
+        platform("GDT").createRewardedAdapter().loadRewardedAd(rewardedParams(false), null,
+                r.as(VelmeraRewardedAdapterListener.class));
+        idle();
+        assertTrue(((RewardVideoAD) r.arg("onRewardedAdLoaded", 1)).isVolumeOn());
     }
 
     @Test
